The normal player tests repeat the same small mechanics by hand in several places. Fixed-length tick loops are written out three times. Two tests spell out "advance until the entity is one tick short of its next periodic action" with the modulus and remainder typed separately. The two inventory helpers each walk every slot with their own copy of the loop, and one of them sits in the middle of the tests. Pull these into shared helpers so each test reads as what it checks. Every assertion and tick count must stay exactly as it is.

The test class drives a fake world forward by calling `world.tick()` in loops. Three tests do it a fixed number of times with an identical three-line `for (int tick = 0; tick < N; tick++) { world.tick(); }` block. N is 99 in the hit-and-flee test, 59 in the healing test and 40 at the end of the health ladder. Each block differs from the others only in that one number, and the number is the only part a reader cares about. It tells how far the test lets time run before the next assertion, so it deserves to stand out rather than sit inside loop boilerplate.

The second repeated shape is the wait for a periodic action. The pull test runs `while (normal.field_6012 % 100 != 99)`, and the pickup test runs `while (normal.field_6012 % 10 != 9)`. Both mean "tick until the entity is one tick before its next multiple of the period". The period and the remainder are typed as two separate literals. Nothing ties the 99 to the 100 or the 9 to the 10, so a later test can easily drift them apart without anyone noticing. I want one helper that takes the period and derives `period - 1` itself. Then the comment about placing the monster "just before the 100-tick pull" matches a single number in the call.

The third duplication is in the inventory helpers. `stacks` counts non-empty slots, and `count` sums the sizes of stacks holding one item. Each walks `entity.inventory.method_5439()` slots through `method_5438(i)` with its own counter. `count` is also declared between two tests, so anyone reading the helpers at the top has to hunt for it. I plan one slot-walking helper that takes a `ToIntFunction<class_1799>` describing what each stack contributes. `stacks` and `count` become one-line calls to it, and `count` moves up beside `stacks`.

I considered a `Predicate<class_1799>` with a plain tally of matches, but `count` sums stack sizes rather than matching slots. A per-stack integer covers both cases without a second helper. I also considered folding the reload comparison in the healing test into the new helper. That loop compares two entities slot by slot and asserts inside the walk, so it is not a tally. Forcing it through the helper would hide the assertion. I leave it as it is.

Other tests use this class's helpers: the expert player test calls `stacks` on an expert player, and the hacker test calls `zombie`. That means `stacks` keeps its name, its `NormalPlayerEntity` parameter and its result. `count` keeps its signature too. The expert player is passed where a normal player is expected today, so it is probably a subclass, and nothing about that changes. `chat`, `line`, `zombie`, `ARMOR` and `SWORDS` stay untouched.

A concrete check of the tally. Take an inventory where slot 0 holds three diamonds and every other slot is empty. The current `stacks` adds 1 for slot 0 and 0 elsewhere, giving 1. The new version maps each stack to `stack.method_7960() ? 0 : 1` and sums to the same 1. `count(entity, class_1802.field_8477)` now adds `stack.getCount()` only where `stack.getItem() == item`, giving 3. The new lambda uses that exact expression and also gives 3. The lambda captures `item`, which is an effectively final parameter, so it compiles without ceremony.

A concrete check of the periodic wait. Suppose the freshly spawned normal player has `field_6012` equal to 37 when the pull test reaches the loop. The current loop ticks until the age is 99, which is 62 ticks. The new helper with period 100 compares against `100 - 1`, which is also 99, and stops at the same moment. In the pickup test, an age of 37 with period 10 stops at 39 under both the old `!= 9` and the new `period - 1`. If the age already sits on the remainder, both versions tick zero times. If the entity never ages, both versions spin forever. I add no guard for that, because the behaviour must not change.

The fixed-count helper is a plain loop from 0 to the given count. For 59 it ticks 59 times, just as the old block did. The following single `world.tick()` then crosses the 60-tick heal boundary and the health moves from 15 to 17. I deliberately leave those single `world.tick()` calls as they are. They mark the exact boundary tick each test is probing, and writing them as "tick 1" would hide that.

The flee test keeps `tick(world, 99)` followed by the fleeing assertion and one more `world.tick()`. That preserves the "still fleeing at 99, not at 100" check. The health ladder keeps its 40 ticks before asserting that the searching player has found the zombie and the resting one has not.

The loop inside `fightsAZombie` stays hand-written. It stops early as soon as the zombie's health drops below 20, and it records targeting on every tick. A fixed-count helper would lose both behaviours. The `for (int call ...)` loops in the health ladder call `method_6264()` on a goal rather than ticking the world, so they also fall outside the new helper.

The only new import is `java.util.function.ToIntFunction`, which comes from the standard library. `class_1799` is already imported and already used as the stack type. The helpers take `class_1937` and `NormalPlayerEntity` in the same way the existing helpers do. I name the fixed-count helper `tick` and the periodic one `tickUntilJustBefore`, and I give each a short doc comment in the style of `fightsAZombie`'s. The comment on the periodic helper mentions the 100-tick pull, so the link to the existing test comment stays obvious.

No assertion is loosened or dropped, and no tick count changes. Each test's sequence of world ticks stays identical, so every check sees the same state it sees now. The pass is purely structural: three fixed loops, two periodic waits and two inventory walks each collapse onto a single definition.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,12 +39,35 @@
         return zombie;
     }
 
+    /** Adds up, over every inventory slot, what {@code perStack} makes of the stack in it. */
+    static int tally(NormalPlayerEntity entity, ToIntFunction<class_1799> perStack) {
+        int total = 0;
+        for (int i = 0; i < entity.inventory.method_5439(); i++) {
+            total += perStack.applyAsInt(entity.inventory.method_5438(i));
+        }
+        return total;
+    }
+
     static int stacks(NormalPlayerEntity entity) {
-        int count = 0;
-        for (int i = 0; i < entity.inventory.method_5439(); i++) {
-            count += entity.inventory.method_5438(i).method_7960() ? 0 : 1;
-        }
-        return count;
+        return tally(entity, stack -> stack.method_7960() ? 0 : 1);
+    }
+
+    static int count(NormalPlayerEntity entity, class_1792 item) {
+        return tally(entity, stack -> stack.getItem() == item ? stack.getCount() : 0);
+    }
+
+    /** Ticks the world {@code ticks} times. */
+    static void tick(class_1937 world, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            world.tick();
+        }
+    }
+
+    /** Ticks the world until the entity is one tick short of a multiple of {@code period}, such as the 100-tick pull. */
+    static void tickUntilJustBefore(class_1937 world, NormalPlayerEntity entity, int period) {
+        while (entity.field_6012 % period != period - 1) {
+            world.tick();
+        }
     }
 
     static List<String> chat(class_1937 world) {
@@ -86,9 +110,7 @@
         // out of reach first.
         class_1937 world = new class_1937(false);
         NormalPlayerEntity normal = TestGame.spawn("normal_player", world, 0, 0);
-        while (normal.field_6012 % 100 != 99) {
-            world.tick();
-        }
+        tickUntilJustBefore(world, normal, 100);
         class_1642 zombie = zombie(world, normal.method_23317() + 10, normal.method_23321());
         world.tick();
         assertSame(normal, zombie.method_5968());
@@ -119,9 +141,7 @@
         normal.method_5643(new class_1282(player), 9);
         assertTrue(chat(world).contains(line(normal, "chat.aiplayer.normal_player.flee")));
         player.method_31472();
-        for (int tick = 0; tick < 99; tick++) {
-            world.tick();
-        }
+        tick(world, 99);
         assertTrue(normal.isFleeing());
         world.tick();
         assertFalse(normal.isFleeing());
@@ -141,16 +161,12 @@
     void aNormalPlayerHealsPicksUpItemsAndDropsEverythingOnDeath() throws Exception {
         class_1937 world = new class_1937(false);
         NormalPlayerEntity normal = withHealth(world, 15);
-        for (int tick = 0; tick < 59; tick++) {
-            world.tick();
-        }
+        tick(world, 59);
         assertEquals(15, normal.method_6032());
         world.tick();
         assertEquals(17, normal.method_6032());
 
-        while (normal.field_6012 % 10 != 9) {
-            world.tick();
-        }
+        tickUntilJustBefore(world, normal, 10);
         int diamonds = count(normal, class_1802.field_8477);
         class_1542 item = new class_1542(world, normal.method_23317() + 1, 0, normal.method_23321(), new class_1799(class_1802.field_8477, 3));
         world.method_8649(item);
@@ -173,15 +189,6 @@
         assertEquals(0, stacks(normal));
         assertTrue(world.getEntities().stream().filter(e -> e instanceof class_1542).count() >= stacks);
         assertEquals(normal.method_5477().getString() + " was slain by Steve", chat(world).get(chat(world).size() - 1));
-    }
-
-    static int count(NormalPlayerEntity entity, class_1792 item) {
-        int count = 0;
-        for (int i = 0; i < entity.inventory.method_5439(); i++) {
-            class_1799 stack = entity.inventory.method_5438(i);
-            count += stack.getItem() == item ? stack.getCount() : 0;
-        }
-        return count;
     }
 
     /** Target above 8, search above 7, attack above 5 and holding above 4, flee at 6 or less. */
@@ -222,9 +229,7 @@
         zombie = zombie(world, 1, 0);
         NormalPlayerEntity searching = withHealth(world, 7.5f);
         NormalPlayerEntity resting = withHealth(world, 7);
-        for (int tick = 0; tick < 40; tick++) {
-            world.tick();
-        }
+        tick(world, 40);
         assertSame(zombie, searching.method_5968());
         assertNull(resting.method_5968());
     }
